A probe's reading, alarm limits and correction are kept only as text. Every screen that wants to know whether a probe is in alarm has to parse those strings itself and decide on its own what a blank value, a placeholder like "--", a single missing limit or an exact match with a limit means. The bean should answer this itself. It should give the numeric value of the reading, both limits and the correction, and say whether the reading is below, within or above its limits, or that this cannot be told. This must not change what the bean stores or serializes.

The class holds everything a probe needs to be judged against its alarm limits: `currentValue`, `upperLimit`, `lowerLimit` and `correct`. All four are `String`s, and the only things on the bean that read them are plain getters. Nothing on the bean compares the reading with the limits. The class has all the data but none of the logic.

The program already needs that logic. One adapter builds its display text from `value + type + getRangeSymbol(probeBean.getUpperLimit(), probeBean.getLowerLimit(), value)`, and the chart manager pulls `getLowerLimit()` out as a string. Each such caller has to decide on its own how to parse, what to do with a blank or non-numeric reading, and whether touching a limit counts as a breach. When that decision is spread over adapters, two screens can disagree about the same probe. It belongs on the type that owns the values.

The constructors make the gap plain. The three-argument form leaves both limits null on purpose. The five-argument form takes limits from the caller, and those can just as well be empty strings. The setters accept any text. So "no range" shows up in at least three forms: null, empty and whitespace. A reading that is not a number is also a normal case, since devices commonly report placeholders for a disconnected sensor. Any comparison has to treat all of these as "cannot tell" and must not throw.

I am adding a nested enum with four outcomes: below the lower limit, within the limits, above the upper limit, and unknown. One method on the bean returns it. Around it go a few small convenience checks and numeric views of the reading, the two limits and the correction. All of them go through one private parser. That parser returns null for null, blank, unparseable, NaN and infinite input, and returns a boxed `Double` otherwise. `Double.parseDouble` in the standard library does the work and nothing new has to be imported. I reject "NaN" and "Infinity" on purpose, because `parseDouble` accepts them and a NaN limit would make every comparison quietly false.

The rules for the status are simple. If the reading does not parse, or neither limit parses, the answer is unknown. If both limits parse and the lower one is greater than the upper one, I also answer unknown and do not guess which limit was mistyped. Otherwise the reading is above when it is strictly greater than a present upper limit, and below when it is strictly less than a present lower limit. Anything else is within. So a reading equal to a limit is still in range. A probe with only one limit is judged against that limit alone.

An example: a bean made with the five-argument constructor from "30.5", state 1, type "℃", upper "30" and lower "10". Today it offers only the three strings, and the caller works out the rest. Afterwards the parsed reading is 30.5 and the parsed upper limit is 30.0. 30.5 > 30.0, so the status is ABOVE_UPPER_LIMIT and the breach check returns true. With a reading of "30" the status is WITHIN_LIMITS. With a reading of "--" the parsed reading is null and the status is UNKNOWN. A bean made with the three-argument constructor and a reading of "99" is also UNKNOWN, because both limits are null.

I am naming the new methods `parsedCurrentValue`, `parsedUpperLimit`, `parsedLowerLimit`, `parsedCorrection`, `rangeStatus`, `hasRange`, `exceedsUpperLimit`, `fallsBelowLowerLimit` and `breachesLimits`, not `getX` or `isX`. This bean is probably turned into JSON or mapped by tools that find properties through getter and `is` prefixes. Bean-style names would probably add new keys to that output. I keep the derived values out of the property view so anything the bean is sent to or stored as stays the same.

For the same reason I add no fields. I could cache parsed doubles beside the strings, but every setter would then have to keep them in step. The copy constructor that takes a `ProbeBeanPrint` would have to fill them too. The serialized form would grow even with the fixed `serialVersionUID`. Deriving the values on demand keeps the strings as the only stored state and means a derived value can never be stale. The parse is cheap and runs once per call.

I thought about `BigDecimal` for exact decimal comparison. Readings and limits here are short decimal texts compared once each, so `double` is precise enough and matches what a chart would plot anyway. `Float` would save nothing and lose precision. I also do not accept comma decimals or strip units. The unit travels separately in `type`, and callers already join value and type for display, so the reading is presumably bare numeric text.

The correction is exposed as a number but does not enter the range check. I believe the reading a device reports probably already has its correction applied. Adding it again would shift every status by the offset. The note on `getCorrection` says so, so a later maintainer does not "fix" it without checking.

`state` also stays out of the check. The bean defines no state constants, and the two-argument constructor quietly defaults it to 1. I do not know what the values mean, so reading a meaning into them would be guessing. Callers that already look at `getState()` keep doing so, and the range status stands beside it as a separate fact.

Some comments become incomplete and need updating. The class header now has to say that numeric views and the range check are computed on demand and change nothing stored. The three-argument constructor's note that such a bean "carries no range" should say the status is unknown until a limit is set. The five-argument constructor's note should say its limits are what the check uses. No existing getter, setter, constructor or default changes. Every current caller compiles and gets the same values.

Tests should pin down several things. The boundaries: a reading equal to either limit is within. The one-sided cases: only an upper limit, only a lower limit. The unknown cases: null, "", whitespace, "--", "NaN" and "Infinity" in the reading, no limits at all, and inverted limits such as lower "50" with upper "10". Leading and trailing spaces around a number should still parse. A non-zero correction must leave the status unchanged. A bean copied from a `ProbeBeanPrint` should report the same status as the source strings imply.

@@ -1,6 +1,8 @@
 /*
  * Describes one probe of a device: its identity, type, current reading, alarm limits, correction
- * and alarm delay, with readings and limits kept as strings. Each partial constructor fills a
+ * and alarm delay, with readings and limits kept as strings. Numeric views of those strings and a
+ * check of the reading against the limits are computed on demand from the stored strings; nothing
+ * derived is stored, so the serialized form is unchanged. Each partial constructor fills a
  * different subset of fields and leaves the rest at Java defaults (null or 0). A copy constructor
  * takes every shared field from a ProbeBeanPrint, and ProbeBeanPrint has the mirror constructor,
  * so the two classes convert back and forth. maxValue and minValue exist only on ProbeBeanPrint
@@ -16,6 +18,17 @@
      * Fixed so that Java serialization does not derive a version id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the current reading lies relative to the alarm limits. UNKNOWN covers a reading that is
+     * missing or not numeric, a probe with no usable limit, and a lower limit above the upper one.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW_LOWER_LIMIT,
+        WITHIN_LIMITS,
+        ABOVE_UPPER_LIMIT
+    }
 
     private int alarmDelayMinute;
     private String correct;
@@ -39,7 +52,7 @@
 
     /**
      * Sets the reading, state, type and both limits; name, the ids, number and alarm delay stay at
-     * their defaults.
+     * their defaults. The limits given here are what rangeStatus compares the reading against.
      */
     public ProbeBean(String currentValue, int state, String type, String upperLimit, String lowerLimit) {
         this.currentValue = currentValue;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Leaves both limits null, so a bean built this way carries no range.
+     * Leaves both limits null, so a bean built this way carries no range and rangeStatus reports
+     * UNKNOWN until a limit is set.
      */
     public ProbeBean(String currentValue, int state, String type) {
         this.currentValue = currentValue;
@@ -109,16 +123,30 @@
 
     /**
      * Exposes the correct field under the name correction; ProbeBeanPrint's copy constructor reads
-     * the value through this getter.
+     * the value through this getter. The range check does not apply the correction to the reading.
      */
     public String getCorrection() {
         return correct;
     }
 
+    /**
+     * The correction as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedCorrection() {
+        return parseNumber(correct);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * The reading as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedCurrentValue() {
+        return parseNumber(currentValue);
+    }
+
     public String getDeviceGuid() {
         return deviceGuid;
     }
@@ -135,6 +163,13 @@
         return lowerLimit;
     }
 
+    /**
+     * The lower limit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedLowerLimit() {
+        return parseNumber(lowerLimit);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +190,44 @@
         return upperLimit;
     }
 
+    /**
+     * The upper limit as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedUpperLimit() {
+        return parseNumber(upperLimit);
+    }
+
+    /**
+     * True when at least one limit holds a usable number.
+     */
+    public boolean hasRange() {
+        return parsedLowerLimit() != null || parsedUpperLimit() != null;
+    }
+
+    /**
+     * Compares the reading with whichever limits are set. A reading equal to a limit is within the
+     * limits. With only one limit, only that side is checked. The reading is UNKNOWN when it does not
+     * parse, when no limit parses, or when the lower limit is greater than the upper limit.
+     */
+    public RangeStatus rangeStatus() {
+        Double value = parsedCurrentValue();
+        Double upper = parsedUpperLimit();
+        Double lower = parsedLowerLimit();
+        if (value == null || (upper == null && lower == null)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (upper != null && lower != null && lower > upper) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (upper != null && value > upper) {
+            return RangeStatus.ABOVE_UPPER_LIMIT;
+        }
+        if (lower != null && value < lower) {
+            return RangeStatus.BELOW_LOWER_LIMIT;
+        }
+        return RangeStatus.WITHIN_LIMITS;
+    }
+
     public void setAlarmDelayMinute(int alarmDelayMinute) {
         this.alarmDelayMinute = alarmDelayMinute;
     }
@@ -205,4 +278,50 @@
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * True when the reading is strictly above a usable upper limit.
+     */
+    public boolean exceedsUpperLimit() {
+        return rangeStatus() == RangeStatus.ABOVE_UPPER_LIMIT;
+    }
+
+    /**
+     * True when the reading is strictly below a usable lower limit.
+     */
+    public boolean fallsBelowLowerLimit() {
+        return rangeStatus() == RangeStatus.BELOW_LOWER_LIMIT;
+    }
+
+    /**
+     * True when the reading is outside its limits on either side; false when it is within them or
+     * when the status is UNKNOWN.
+     */
+    public boolean breachesLimits() {
+        RangeStatus status = rangeStatus();
+        return status == RangeStatus.ABOVE_UPPER_LIMIT || status == RangeStatus.BELOW_LOWER_LIMIT;
+    }
+
+    /**
+     * Parses a stored reading or limit. Returns null for null, blank or unparseable text and for NaN
+     * or infinite values, so such fields count as absent.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
